A Bridges transaction keeps its fund code and the fund code's description as two unrelated fields. They can be set separately, so they can end up describing different funds. Every screen or report that wants to show the fund has to join them by hand and decide what to do when one is missing or padded with spaces. That leads to output like "null - ..." or doubled spaces.

The shared base should let callers set the code and description in one call. It should also give one display label for the fund that handles a missing or blank half. Stored data and the existing accessors must not change.

The class is a plain data holder shared by the claim and CRFC Bridges transactions, both of which extend it. It carries a Bridges record ID, a division code, a fund code, a fund code description and a provider ID, each with a bare getter and setter. Nothing in the class connects the fund code to its description, even though the description only makes sense as the description of that code.

That gap shows up in two ways. First, the pair is written through two independent setters, so a caller that updates the code can easily forget the description, and the object then holds a code for one fund and the text of another. Second, any caller that wants to display the fund has to build the text itself: concatenate the code, some separator and the description, and decide what happens when either value is null or holds only whitespace. Strings coming from BRDGS tables are quite possibly padded fixed-width columns, so naive concatenation probably produces labels with trailing spaces or the literal word "null".

I want to add two small things to the base class, since both subclasses inherit the fund fields from it and the behaviour should be the same for claims and CRFC records. The first is a setter that takes the code and the description together. The second is a method that builds a display label from the pair.

For the combined setter I call the existing single-field setters rather than assigning the fields directly. That way, if a subclass ever overrides setBridgesFundCode or setBridgesFundCodeDescription, the combined call still goes through those overrides. I name it setBridgesFund instead of overloading setBridgesFundCode. A two-argument overload of a bean setter is legal and ignored by introspection, but it reads as if it were the same property and invites confusion at call sites. A distinct name makes it clear that both fields are written.

For the label I deliberately avoid a get prefix and call it buildBridgesFundLabel. The class is Serializable and is probably handled by bean-based tooling somewhere: mapping, binding, maybe JSON or XML. A new getBridgesFundLabel would appear as a new read-only property to anything that walks getters, and that could change the shape of output that other systems read. A build-style name keeps the bean's property set exactly as it is today. The separator goes into a private static final constant. Static fields are not part of the serialized form, and the explicit serialVersionUID stays untouched, so previously serialized instances still read back.

The label rules I settle on are as follows. If both the code and the description hold text, the result is the trimmed code, the separator " - ", then the trimmed description. If only one of them holds text, that one is returned trimmed and alone, with no dangling separator. If neither does, the method returns null rather than an empty string. That lets a caller tell "no fund at all" apart from a real value and fall back to its own placeholder.

"Holds text" means not null and not empty after trim. I put that check in a small private static helper at the bottom of the class rather than using String.isBlank. isBlank would tie the class to a newer Java level than the file otherwise needs, and trim with a length check behaves the same for ordinary padding.

Inside the label method I read the values through getBridgesFundCode and getBridgesFundCodeDescription rather than the fields, for the same reason as with the setter: subclass overrides should be respected. I read each getter once into a local so a value cannot change between the check and the concatenation. That also avoids calling trim on something that might be null.

Some concrete values show the difference. Suppose the code is "0420 " with a trailing space and the description is "Title XIX". Today there is no label at all, and a caller doing code + " - " + description gets "0420  - Title XIX" with a doubled space. With the new method the result is "0420 - Title XIX". Now suppose the code is null and the description is "Title XIX". Hand concatenation today gives "null - Title XIX", while the new method returns "Title XIX". If the code is "   " and the description is null, the new method returns null, because whitespace alone does not count as a value.

The existing accessors stay exactly as they are. getBridgesFundCode still returns the raw, untrimmed value that was set, and setBridgesFundCode still stores whatever it is given. Trimming happens only inside the label, which is display-only and never written back. So no caller that reads or writes the fields today sees any difference, and the record ID, division code and provider ID are not involved at all.

Besides the new members, the documentation needs to keep up. The class comment currently only says the class is shared by the two subclasses, which add their own fields and audit info. I extend it with a sentence that the fund code and description travel as a pair and can be set together and turned into one label. The description getter's comment gains a note that the value is usually set together with the code, and the code getter's comment points to the label method for display use. These are the only comment changes. Nothing existing becomes false, since the old statements all remain true.

A test should pin down the four label cases: both present, code only, description only, and neither, which returns null. It should also check that leading and trailing whitespace is stripped from each half and that a whitespace-only value is treated as absent. A further check should confirm that the label method leaves the stored code and description untouched, so the getters still return the padded originals. For the combined setter, a test should confirm that both getters return the passed values and that passing null for one of them clears that field. A subclass instance, for example a claim transaction, should produce the same label as the base class, since it inherits all of this without overriding anything.

@@ -5,6 +5,9 @@
 /**
  * Shared by BridgesClaimTransaction and BridgesCRFCTransaction, which add their own fields and
  * audit info.
+ * <p>
+ * The fund code and its description travel as a pair; they can be set together and turned into
+ * one display label for screens and reports.
  */
 public class BridgesTransaction extends Transaction implements Serializable {
 	
@@ -25,6 +28,11 @@
 	private String providerID;
 	
 	/**
+	 * Placed between the fund code and its description in the fund label.
+	 */
+	private final static String FUND_LABEL_SEPARATOR = " - ";
+	
+	/**
 	 * Return the Bridges Record ID
 	 * 
 	 * @return
@@ -70,7 +78,8 @@
 	
 	
 	/**
-	 * Get the Bridges Fund Code Description
+	 * Get the Bridges Fund Code Description. It is usually set together with the code,
+	 * see setBridgesFund.
 	 * 
 	 * @return
 	 */
@@ -92,7 +101,22 @@
 	
 	
 	/**
-	 * Return the Bridges Fund Code
+	 * Set the Bridges Fund Code and its Description together, so the two cannot be left
+	 * describing different funds.
+	 * 
+	 * @param theBridgesFundCode
+	 * @param theBridgesFundCodeDescription
+	 */
+	public void setBridgesFund( String theBridgesFundCode, String theBridgesFundCodeDescription ) {
+	
+		setBridgesFundCode( theBridgesFundCode );
+		setBridgesFundCodeDescription( theBridgesFundCodeDescription );
+	}
+	
+	
+	/**
+	 * Return the Bridges Fund Code. For display together with its description use
+	 * buildBridgesFundLabel.
 	 * 
 	 * @return
 	 */
@@ -114,6 +138,34 @@
 	
 	
 	/**
+	 * Build a display label for the Bridges fund from the code and its description, for example
+	 * "0420 - Title XIX". When only one of the two holds text, that one is returned alone;
+	 * when neither does, null is returned. Surrounding whitespace is dropped from each part.
+	 * The label is only for display; the stored code and description are left as they are.
+	 * 
+	 * @return
+	 */
+	public String buildBridgesFundLabel() {
+	
+		String code = getBridgesFundCode();
+		String description = getBridgesFundCodeDescription();
+		boolean hasCode = hasText( code );
+		boolean hasDescription = hasText( description );
+		
+		if ( hasCode && hasDescription ) {
+			return code.trim() + FUND_LABEL_SEPARATOR + description.trim();
+		}
+		if ( hasCode ) {
+			return code.trim();
+		}
+		if ( hasDescription ) {
+			return description.trim();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Return the Provider ID
 	 * 
 	 * @return
@@ -133,4 +185,16 @@
 	
 		this.providerID = theProviderID;
 	}
+	
+	
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 * 
+	 * @param theValue
+	 * @return
+	 */
+	private static boolean hasText( String theValue ) {
+	
+		return theValue != null && theValue.trim().length() > 0;
+	}
 }
